DataStructureConstraint keeps its constraints in order, but addADConstraint can only put a new one at the end. A structure whose leading key is known late has to be built again or have its list reworked from outside. Order matters, because some code treats the first constraint as the main key.

Each form of addADConstraint should also accept a position as an extra first argument, moving later constraints one place along. A position beyond the end, or a negative one, should raise IndexOutOfBoundsException. Invalid descriptor arguments should still be logged and ignored. Existing calls must keep appending as today.

The class describes itself as an ordered list of constraints, yet its adding methods give no control over that order. The basic addADConstraint passes its argument to adConstraintList_.add, which always appends. The two overloads that take loose arguments build an entry and hand it to that same method, so they append too. The order of the structure is therefore exactly the order of the calls, and a caller that learns about an important field late has no direct means of putting it where it belongs.

That order carries meaning. XpsDatasetWriter and GeoDataFactory both look at the type of the first constraint of a domain to decide how to proceed, and DataDictionary reads constraints back by index. A key that ends up second instead of first is a different structure to those readers. Giving the class a way to say where an entry goes is a small addition that matches what it is for.

There is a way around the gap today: the header comment says the live list is exposed, so a caller can insert into it directly. I don't want to rely on that. The caller would have to build the AttributeDescConstraint itself and deal with the IllegalArgumentException that the loose overloads already absorb. It would also spread the ordering logic outside the class that owns the list. A separate move or sort operation would be another option, but it would leave the structure briefly in the wrong order and add a second step for something that is really one decision made at adding time.

So I add a positioned counterpart to each of the three existing forms, with the int index first. Putting it first keeps the remaining arguments in the order callers already know. It also keeps overload resolution clear: the positioned form without a name has five parameters, as does the existing form with a name, but one starts with an int and the other with a boolean, and Java does not convert between the two. No existing call can silently switch to a new method.

Take a structure holding A then B, and a third constraint C. With the present code, adding C can only give A, B, C. With the new form, addADConstraint(0, C) gives C, A, B, and position 1 gives A, C, B. Position 2 equals the current size and gives A, B, C, the same as a plain append. The shifting is what List.add with an index does by contract, so I don't need any code for it.

For the loose-argument forms I don't want to copy the construction and its catch block into two more methods. The existing body moves under the positioned signature, and the old signature becomes a one-line call that passes adConstraintList_.size() as the position. With two entries present, addADConstraint(true, "CODE", true, String.class) passes 2 and the entry lands last, as it does now. Building the entry doesn't touch this list, so taking the size beforehand is safe. One subtle difference is that these overloads no longer go through the single-argument method. That would matter only to a subclass overriding it, which is probably not the case anywhere but is worth a quick search.

Errors need a clear rule, because there are now two kinds. Bad descriptor arguments keep their present treatment: the error is logged, the method returns and nothing is added. A bad position is a mistake in the calling code, and I let the list's IndexOutOfBoundsException through. On the two-entry structure, both -1 and 3 throw and leave the list as it was. If the arguments and the position are both wrong, construction fails first, so the caller gets the log entry and no exception. I state that in the documentation of the positioned loose forms, since it could surprise someone.

Some comments have to follow. The remark that the caller sees no exception would be too broad once a position can be refused, so I narrow it to the construction failure. The header should mention that an entry may go to a given position. I also document getADConstraint, because an index a caller has kept may now designate another constraint after an insertion, which plain appending never caused. Its own behaviour is unchanged.

A test should pin insertion at the start, in the middle and at the end for all three forms, checking the whole order through getADConstraint each time. It should check that -1 and size plus one throw and leave the contents alone, and that arguments the descriptor rejects add nothing, whatever the position. A last case should call the old forms in sequence and confirm that they still append, since two of them now take a different route.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AttributeDescConstraint entries, each pairing an AttributeDesc with a
- * mandatory flag. The convenience overloads build an entry from loose arguments and add it. The
- * list is exposed both as a new array and as the live list.
+ * mandatory flag. An entry goes to the end of the list, or to a given position when one is passed.
+ * The convenience overloads build an entry from loose arguments and add it. The list is exposed
+ * both as a new array and as the live list.
  */
 package ru.telbeza.core.business.common.data.structure;
 
@@ -29,13 +30,37 @@
     }
 
 
+    /** Adds the constraint after the ones already defined. */
     public void addADConstraint(AttributeDescConstraint adConst){
         adConstraintList_.add(adConst);
     }
 
+    /**
+     * Inserts the constraint at the given position. The constraint found there and the ones after
+     * it move one place further.
+     *
+     * @param index position of the new constraint, from 0 to getNbFields() included
+     * @throws IndexOutOfBoundsException if index is outside these limits
+     */
+    public void addADConstraint(int index, AttributeDescConstraint adConst){
+        adConstraintList_.add(index, adConst);
+    }
+
     public void addADConstraint(boolean isMandatory, String attrType, boolean isKey, String name, Class jtype){
+        this.addADConstraint(adConstraintList_.size(), isMandatory, attrType, isKey, name, jtype);
+    }
+
+    /**
+     * Builds a constraint and inserts it at the given position. Bad descriptor arguments are
+     * logged and nothing is added; the position is then not checked.
+     *
+     * @param index position of the new constraint, from 0 to getNbFields() included
+     * @throws IndexOutOfBoundsException if index is outside these limits
+     */
+    public void addADConstraint(int index, boolean isMandatory, String attrType, boolean isKey, String name,
+            Class jtype){
         // If building the constraint throws IllegalArgumentException, the error is logged and
-        // nothing is added, so the caller sees no exception.
+        // nothing is added, so the caller sees no exception for bad descriptor arguments.
         AttributeDescConstraint f = null;
         try {
         f = new AttributeDescConstraint(name, isKey, jtype, attrType, isMandatory);
@@ -43,10 +68,21 @@
             LOGGER.error("Bad arguments", e);
             return;
         }
-        this.addADConstraint(f);
+        this.addADConstraint(index, f);
     }
 
     public void addADConstraint(boolean isMandatory, String attrType, boolean isKey, Class jtype){
+        this.addADConstraint(adConstraintList_.size(), isMandatory, attrType, isKey, jtype);
+    }
+
+    /**
+     * Same as the positioned form above, without a name argument. Bad descriptor arguments are
+     * logged and nothing is added; the position is then not checked.
+     *
+     * @param index position of the new constraint, from 0 to getNbFields() included
+     * @throws IndexOutOfBoundsException if index is outside these limits
+     */
+    public void addADConstraint(int index, boolean isMandatory, String attrType, boolean isKey, Class jtype){
         AttributeDescConstraint f = null;
         try {
             // Without a name argument, the attribute type is also used as the descriptor's name.
@@ -55,10 +91,14 @@
             LOGGER.error("Bad arguments", e);
             return;
         }
-        this.addADConstraint(f);
+        this.addADConstraint(index, f);
     }
 
 
+    /**
+     * Returns the constraint now at the given position. An insertion before it shifts the
+     * positions, so an index kept from earlier may designate another constraint.
+     */
     public AttributeDescConstraint getADConstraint(int index){
         return adConstraintList_.get(index);
     }
